Tapping a product row in the order detail list always opens that product's detail screen, with no way to turn this off. That is wrong for orders whose items should not be browsed again. Screens need to be able to switch row taps off while the current behaviour stays the default.

Today onBindViewHolder gives every row's itemView a click listener. That listener calls NavigationUtil.startActivityWithThreeExtras for GoodDetailActivity with type "1", the SKU number as uuid, and the product name. No field or method decides whether this should happen, so every screen that shows this list gets the navigation. The only caller I know of is OrderDetailActivity. It builds the adapter with a context and calls setData with the order details and the order type. It never asks for anything else, so its behaviour must not change.

I want a boolean field that defaults to true and a public setter next to the constructor. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, the same way setData refreshes. I considered adding a third parameter to setData. I rejected it because it would break the existing two-argument call, and the option has nothing to do with the product data. Making callers pass their own listener would also work, but it is more than the need requires and would copy the navigation code into each caller.

Recycling is the edge case that matters. When taps are off, the bind clears the listener with setOnClickListener(null). On Android that still marks the view clickable, so I call setClickable(false) after it, which also removes the pressed feedback. I then return early, which is safe because the listener is the last thing the bind does. When taps are turned back on, the normal setOnClickListener call makes the view clickable again, so a recycled holder recovers without any extra step. The header comment says the adapter opens the detail screen on tap, so it now needs to say this is only the default.

For example, after setData(products, "2") and setProductClickable(false), tapping a row with SKU "A100" currently starts GoodDetailActivity with uuid "A100". With the new option it does nothing, and the row is not clickable. If a caller never calls the setter, that same tap still opens the detail screen with type "1" and uuid "A100". A test should check both states, and should check a toggle made after setData, which must rebind and re-enable rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order, each with an image, title, spec line, promotion price and buy
- * count, and opens the product's detail screen on tap. The adapter starts with no data. setData
+ * count, and by default opens the product's detail screen on tap; setProductClickable(false) turns
+ * that off. The adapter starts with no data. setData
  * supplies both the product array and a display mode string, then redraws the whole list.
  * onBindViewHolder reads both fields for every row, and the display mode decides whether the title
  * is plain text or first passed through ProductTagUtil.setTagIcon.
@@ -35,9 +36,20 @@
      * path.
      */
     private String displayMode;
+    /**
+     * Whether tapping a row opens the product's detail screen; true until setProductClickable
+     * turns it off.
+     */
+    private boolean productClickable = true;
 
     public OrderDetailProductAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setProductClickable(boolean productClickable) {
+        // Rebinds every row so listeners on rows already shown follow the new setting.
+        this.productClickable = productClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +116,13 @@
         // The buy count follows an "x", e.g. 2 is shown as "x2".
         productViewHolder.numberView.setText("x" + product.getBuyNum());
 
+        // With taps turned off the listener is dropped; setOnClickListener(null) still marks the
+        // view clickable, so that is undone afterwards.
+        if (!productClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
